Saving the subscription listings fails with an index error when the store returns only some of the plans, for example just the yearly one, and the stored list is left in response order. A partial response should be saved without failing, as a shorter list in the order of Constants.subsList, with any unrecognised product at the end. Complete responses must be stored exactly as they are today.

When the listing response arrives, the listener saves it as it came, reads it back as skuDetailsList, and then writes each known product into the slot given by its index in Constants.subsList. That assumes the list has a slot for every index. The copy is only as long as the response, though, so set(1, it) and set(2, it) are safe only when enough products came back. The store can leave out a plan that is not available to the user, and then the assumption breaks.

Take a response holding only subsList[2]. The copy has size one, set(2, it) throws IndexOutOfBoundsException, and the second save never happens. With [subsList[2], subsList[0]] the first iteration throws the same way, and preferences keep the yearly plan ahead of the weekly one because the raw save has already run. HomeActivity and GoalActivity both construct InApp directly, so the exception probably takes down a screen that only wanted to check for a purchase. With the new ordering the first response is saved as [subsList[2]] and the second as [subsList[0], subsList[2]]. A full response such as [subsList[2], subsList[0], subsList[1]] still ends up as [subsList[0], subsList[1], subsList[2]].

I want to sort by the position of the product id rather than guard each set call with a size check. A guard would stop the exception but lose data: for [subsList[2], subsList[0]] it would skip the yearly plan, then write the weekly one over slot zero where the yearly one sat, leaving the weekly plan twice. Padding the missing slots with nulls would keep the indices fixed, but InAppList is built from a list of non-null SkuDetails, and whatever reads it is probably not ready for gaps. Sorting keeps every product exactly once, whatever the length of the response.

The ordered list can be computed from the response itself, so the preliminary save and the read back have no purpose any more. Saving once also means preferences never hold the unsorted list, even briefly. An id that is not in Constants.subsList gets -1 from indexOf, which would put it first, so I map it to the size of the list and it goes last; sortedBy is stable, so several such products keep their order among themselves. That differs from leaving them where they arrived, but the old way could overwrite them with a known product. An empty response still stores an empty list, and a null one still stores nothing.

One limit remains: in a shortened list a plan's position no longer equals its index in Constants.subsList. Any reader that picks plans by fixed position still has to be checked for that, although the raw list left behind by the failure has the same trait. Tests should pin down a shuffled full response, a response with only the last plan, one missing the middle plan, and one with an unknown id in front, asserting the exact order and that nothing is lost or repeated.

@@ -84,29 +84,8 @@
             object : BillingProcessor.ISkuDetailsResponseListener {
                 override fun onSkuDetailsResponse(products: MutableList<SkuDetails>?) {
                     if (products != null) {
-                        // The first save seeds a list the same size as the response, and the loop
-                        // below rewrites its slots by product id.
-                        AppPreferences.inAPPList = InAppList(products)
-
-                        val skuDetailsList = AppPreferences.inAPPList!!.list.toMutableList()
-                        // Puts each known product in the slot matching its index in
-                        // Constants.subsList, so a response ordered [subsList[2], subsList[0],
-                        // subsList[1]] is saved as [subsList[0], subsList[1], subsList[2]].
-                        // Products with other ids stay where they arrived.
-                        for (it in products) {
-                            when (it.productId) {
-                                Constants.subsList[0] -> {
-                                    skuDetailsList.set(0, it)
-                                }
-                                Constants.subsList[1] -> {
-                                    skuDetailsList.set(1, it)
-                                }
-                                Constants.subsList[2] -> {
-                                    skuDetailsList.set(2, it)
-                                }
-                            }
-                        }
-                        AppPreferences.inAPPList = InAppList(skuDetailsList)
+                        // The response may arrive in any order and may lack some of the plans.
+                        AppPreferences.inAPPList = InAppList(orderLikeSubsList(products))
                     }
                     Log.e("KSA", "onSkuDetailsResponse  " + Gson().toJson(products) + "   ")
                 }
@@ -132,6 +111,18 @@
 
     }
 
+
+    /**
+     * Orders listings by the index of their product id in Constants.subsList, so a response of
+     * [subsList[2], subsList[0]] becomes [subsList[0], subsList[2]]. Missing plans leave no gap,
+     * and products with other ids go last in the order they arrived.
+     */
+    private fun orderLikeSubsList(products: List<SkuDetails>): MutableList<SkuDetails> {
+        return products.sortedBy {
+            val index = Constants.subsList.indexOf(it.productId)
+            if (index == -1) Constants.subsList.size else index
+        }.toMutableList()
+    }
 
     /**
      * Reads the processor's local cache of owned subscriptions, which is why it runs after
